When logging in with a simple account fails after the web login has already gone through, the user can end up reported as logged out while the web login cookies are still there. This happens when storing the account afterwards fails, and also when the web login or the web logout for a mismatched account throws instead of reporting failure. A failed login must not leave a usable web session behind. If the login state has already moved on from processing by the time storing fails, leave its cookies alone. Callers should still receive the same exceptions.

The function promises, through its comments, that a half-finished web login leaves no session behind. That promise is kept in only two situations: when webLoginForIntegratedAccount returns a failed Result, and when webLogoutWithWebView returns normally after an account id mismatch. Everything else that can go wrong from the web login onwards ends in the outer runCatching, and nobody touches the cookies on that path.

The widest gap is the stage after the account id check. By then the web login has succeeded, so its cookies are presumably set. The code then builds loginAccount, calls updateLoginAccountUseCase and calls clearSimpleLoginUseCase. If any of these throws while the state is still ProcessingState, onFailure publishes LoggedOutState, but LoginCookieManager.expireLoginCookies is never called. The SDK then says logged out while web pages probably still treat the user as logged in.

Take a simple account whose accountId matches kakaoAccountId, and let updateLoginAccountUseCase throw an IllegalStateException while the state is still ProcessingState. With the present lines, the Result is a failure carrying that exception, the state becomes LoggedOutState, and the cookies survive. With the new lines, the catch block around the storing steps finds ProcessingState, expires the cookies and rethrows the same exception. The state then becomes LoggedOutState as before, and this time the two agree.

The second gap is the mismatch branch. It tests the Boolean from webLogoutWithWebView, so it handles an ordinary false. If the logout throws, for instance because the coroutine is cancelled while it waits, the if body never runs, and the session of the wrong account stays. Suppose the two account ids differ and the logout throws a CancellationException. Today that exception leaves the branch with the cookies intact. With undoWebLogin, the local loggedOut is still false when the finally block runs, so the cookies are expired and the CancellationException continues outwards.

The third gap has the same shape, in the web login itself. getOrElse only sees a failed Result. If the repository call throws directly, which cancellation may cause depending on how the repository builds its Result, the lambda is skipped. Calling getOrThrow inside a try turns both forms into one path, so the existing expiry covers them both. For a failed Result the outcome is unchanged: the cookies are expired and the same exception is rethrown.

The obvious alternative is to expire cookies once in onFailure. I decide against it for two reasons. First, onFailure also runs for failures before the web login, such as a token that cannot be renewed, and there is no web login to undo at that point, so it would need a flag to tell the cases apart. Second, onFailure is outside runCatching, so an exception from the cookie manager would escape the function instead of arriving as a failed Result, and the state would stay at ProcessingState. Cleaning up inside the block avoids both problems. It also means that the cookies are gone before LoggedOutState is published, so an observer reacting to that state does not find stale ones.

The storing stage needs one condition that the other two do not. This function never sets LoggedInState in the lines I am working on, so updateLoginAccountUseCase probably does. If it has, and clearSimpleLoginUseCase then throws, onFailure deliberately leaves the state alone because it is no longer ProcessingState. Expiring the cookies there would create the opposite mismatch, a logged-in state with no web session. So I make the catch block use the same ProcessingState test as onFailure, and the cookies are expired exactly when that handler is about to report a logout. The caller still gets a failure in that case, as today, and changing that is a separate question.

In the storing stage I only expire the cookies and do not attempt a web logout. The failure may be a cancellation, and a suspending call in an already cancelled coroutine is likely to fail straight away. Expiring cookies is already the fallback that this code relies on when the logout does not work, so it is the dependable choice. The mismatch branch keeps trying webLogoutWithWebView first, and a logout that returns true still does not trigger an extra expiry.

I catch Throwable and not a narrower type, because runCatching and getOrElse already work on Throwable and cancellation is one of the cases that matters. Every catch rethrows the exception it received, so the error codes that callers see do not change. In particular, when the logout throws, that exception is still what comes out, not NOT_MATCHED_ACCOUNT_ID. The mismatch code appears whenever the logout returns normally, whether with true or with false.

Two comments need attention. The numbered KDoc list describes what happens to the cookies on failure, so the sixth step has to mention a throwing logout, and the storing failure deserves a step of its own. The comment above clearCurrentLoginUseCase refers to line 34, and a longer KDoc moves every line below it. Naming currentLoginState instead of a line number fixes that for good.

Tests should pin down the cookie expiry per stage. A throwing updateLoginAccountUseCase with the state at ProcessingState must expire the cookies and end in LoggedOutState, while a throwing clearSimpleLoginUseCase with the state at LoggedInState must not expire them. A throwing logout after a mismatch must expire them, and a logout returning true must not. A web login that throws and one that returns a failed Result should behave alike. Each test should also check that the returned Result holds the expected exception.

@@ -26,7 +26,8 @@
  * 3. 2번에서 발급받은 access token으로 웹로그인 수행
  * 4. 성공시 로그인 계정 정보 업데이트 및 간편로그인 정보 정리
  * 5. 웹로그인 실패시 로그인 쿠키 만료
- * 6. account id가 일치하지 않으면 daum 웹 로그아웃 수행 (실패시 로그인 쿠키 만료)
+ * 6. account id가 일치하지 않으면 daum 웹 로그아웃 수행 (실패하거나 예외 발생시 로그인 쿠키 만료)
+ * 7. 웹로그인 성공 후 4번 처리 중 예외가 발생하면 로그인 쿠키 만료 (로그인 상태가 이미 변경된 경우 제외)
  *
  */
 internal suspend fun loginWithSimpleAccountUseCase(simpleAccount: SimpleAccount): Result<LoginResponse> {
@@ -39,8 +40,8 @@
     }
     return runCatching {
         LoginStateHolder.setLoginState(ProcessingState)
-        // Needs the account captured at line 34; after setLoginState(ProcessingState) the flow no
-        // longer holds LoggedInState.
+        // Needs the account held by currentLoginState; after setLoginState(ProcessingState) the
+        // flow no longer holds LoggedInState.
         clearCurrentLoginUseCase((currentLoginState as? LoggedInState)?.account, true)
 
         // A null or blank token fails as INCORRECT_ACCOUNT before any network call.
@@ -60,36 +61,44 @@
             refreshToken = newGroupRefreshToken
         ).getOrElse { throw it.toDaumLoginSdkException() }.accessToken
 
-        val loginResponse = LoginRepository.webLoginForIntegratedAccount(
-            kakaoOAuthToken = kakaoOAuthToken
-        ).getOrElse {
+        val loginResponse = try {
+            LoginRepository.webLoginForIntegratedAccount(
+                kakaoOAuthToken = kakaoOAuthToken
+            ).getOrThrow()
+        } catch (e: Throwable) {
             // Cookies are expired before rethrowing so a half-finished web login leaves no session
-            // behind.
+            // behind, whether the call returned a failure or threw (e.g. on cancellation).
             LoginCookieManager.expireLoginCookies()
-            throw it
+            throw e
         }
 
         // 발급받은 account id를 비교하여 로그인 정보 처리
         if (isAccountIdNotMatched(simpleAccount.accountId, loginResponse.kakaoAccountId)) {
             // A web login that succeeded for a different account is undone before failing with
             // NOT_MATCHED_ACCOUNT_ID.
-            if (!LoginRepository.webLogoutWithWebView()) {
-                // fail to webLogout
-                LoginCookieManager.expireLoginCookies()
-            }
+            undoWebLogin()
             throw DaumLoginSdkException(LoginErrorCode.NOT_MATCHED_ACCOUNT_ID)
         }
 
-        val loginAccount = loginResponse.toLoginAccount(simpleAccount.useKakaoTalk, true)
-        // Stores the renewed refresh token, not the one passed in on simpleAccount.
-        updateLoginAccountUseCase(
-            loginAccount = loginAccount,
-            refreshToken = newGroupRefreshToken,
-            appKey = simpleAccount.appKey,
-            signingKeyHash = simpleAccount.signingKeyHash,
-            kaHeader = simpleAccount.kaHeader
-        )
-        clearSimpleLoginUseCase(loginAccount)
+        try {
+            val loginAccount = loginResponse.toLoginAccount(simpleAccount.useKakaoTalk, true)
+            // Stores the renewed refresh token, not the one passed in on simpleAccount.
+            updateLoginAccountUseCase(
+                loginAccount = loginAccount,
+                refreshToken = newGroupRefreshToken,
+                appKey = simpleAccount.appKey,
+                signingKeyHash = simpleAccount.signingKeyHash,
+                kaHeader = simpleAccount.kaHeader
+            )
+            clearSimpleLoginUseCase(loginAccount)
+        } catch (e: Throwable) {
+            // Still ProcessingState means onFailure below reports a logout, so the web session must
+            // go too. Any other state owns the cookies and keeps them.
+            if (LoginStateHolder.loginStateFlow.value is ProcessingState) {
+                LoginCookieManager.expireLoginCookies()
+            }
+            throw e
+        }
         loginResponse
     }.onFailure {
         // Only resets to LoggedOutState if nothing else has changed the state since this call set
@@ -99,3 +108,18 @@
         }
     }
 }
+
+/**
+ * daum 웹 로그아웃 수행. 로그아웃에 실패하거나 예외가 발생하면 로그인 쿠키 만료
+ */
+private suspend fun undoWebLogin() {
+    var loggedOut = false
+    try {
+        loggedOut = LoginRepository.webLogoutWithWebView()
+    } finally {
+        if (!loggedOut) {
+            // fail to webLogout
+            LoginCookieManager.expireLoginCookies()
+        }
+    }
+}
